Paging in the transactions list only goes one way. When the last row binds, the adapter asks for the next page once and stops, and nothing tells it how that request ended. If the page arrives but the end of the list is still on screen, no new bind reaches the last row, so paging stalls. A failed page leaves the list stuck with no way to try again, and the activity cannot tell whether a load is still running. The adapter should accept the outcome of each page, keep paging while more remains, and allow a retry after a failure.

Today `bindItem` holds the whole paging logic. After `super.bindItem`, it checks whether `hasMore` is set and whether `position >= getItemCount() - 1`. If both hold, it clears `hasMore` and, when `loadMoreListener` is non-null, posts a `RunnableShim(13, this)` to the `RecyclerView`. That runnable probably calls `loadMoreListener`. The field comment on `hasMore` already says what follows from this: paging stops until something sets the flag back to true. Nothing in the adapter ever does. The activity builds the adapter, assigns `loadMoreListener` and `selectedItem`, and would have to flip the public field itself.

Flipping the field is not enough to resume paging. The check only runs inside `bindItem`, so it needs another bind at the last position. Take ten rows, with the last one at index 9, already bound and visible. The first bind of index 9 sees 9 >= 9, clears `hasMore` and posts the load. Suppose the page adds no rows the user can see, or the rows still don't fill the screen, or the user is parked at the bottom and the diff leaves row 9 alone. The activity sets `hasMore = true`, but no bind comes for the last row, and the list sits there with more data available and no request going out. The same thing happens after a failed request. `hasMore` is already false and there is no path back except a bind that may never come.

Nothing in the adapter records whether a page is in flight. The activity would have to track that on its own to show a footer spinner or to avoid asking twice. It also has no clean way to say that the request failed and should be retried.

I want the adapter to own the paging state. There are two private flags. `loading` is true from the moment a request is posted until the outcome is reported. `loadFailed` is true after a failure is reported. There are three reporting methods. `finishLoading(boolean more)` clears both flags and sets `hasMore` from the page result. `failLoading()` clears `loading`, sets `loadFailed` and keeps `hasMore` false. `retryLoad()` re-requests only when the last request failed. `isLoading()` and `isLoadFailed()` expose the state for the UI.

The request itself moves out of `bindItem` into a private `requestNextPage()`, so bind and retry go through the same code. It clears `hasMore` first, as now, so a second bind of the last row cannot queue a second load. It also clears `loadFailed`, because a new request replaces an old failure. `loading` becomes true only when a listener exists and the runnable is actually posted. With no listener the request is still dropped and `hasMore` still ends false, exactly as the current comment says, and nothing claims to be loading. The posting stays a `post` and is not a direct call, for the same reason as today: the runnable should run after the current bind and layout pass.

The stall needs something more than the bind hook. `finishLoading(true)` posts a check, `loadIfEndVisible`. If paging is on, nothing is loading and the adapter has rows, and `recyclerView.canScrollVertically(1)` is false, the end of the list is already in view, so it calls `requestNextPage()` right away. That covers both the short list that never fills the screen and the user sitting at the bottom. The list is probably vertical, since it is a column of transaction rows, which is why direction 1 is the right check. I post the check instead of running it inline so it sees the layout after the current frame. I could instead ask the layout manager for the last visible position, but that needs a cast to a specific layout manager type the adapter doesn't know. `canScrollVertically` is plain `View` API on the `RecyclerView` the adapter already holds.

Here is the ten-row case again under the new lines. Index 9 binds and `requestNextPage` runs: `hasMore` becomes false, `loading` becomes true, and the runnable is posted. The page comes back, and the activity calls `finishLoading(true)`, so `hasMore` is true, `loading` is false, and `loadIfEndVisible` is posted. If the ten rows still fit on screen, `canScrollVertically(1)` is false and the next request goes out without any bind. If the page added rows that push the end off screen, the check does nothing, and the normal bind of the new last row asks for the page after that. With `finishLoading(false)`, `hasMore` stays false, no check is posted, and paging ends.

In the failure case, index 9 binds, the request goes out, and the activity calls `failLoading()`. `loading` is false, `loadFailed` is true and `hasMore` is false, so scrolling and rebinding row 9 do nothing, because `bindItem` still gates on `hasMore`. A retry button calls `retryLoad()`, which sees `loadFailed`, clears it and calls `requestNextPage()`. A second tap before the outcome arrives finds `loadFailed` false and returns, so a double tap cannot fire two loads.

Existing callers keep working. `hasMore` stays a public field with the same meaning at bind time. The condition in `bindItem` is unchanged, and I deliberately don't add `!loading` to it. An activity that never calls the new methods and just sets `hasMore = true` itself gets the same behaviour as now. If `loading` were in the gate, such an activity would find paging dead after the first page, because `loading` would never clear. The constructor, the lazy label getters, `getTransactionObserver` and the view-type branch in `onCreateViewHolder` are untouched. The comment in `onBindViewHolder` about every bind going through `bindItem` stays true.

I also considered clearing `hasMore` in `failLoading` more loosely, for instance leaving it true so the next bind retries on its own. That would turn every scroll near the bottom after a network error into another request and hammer the endpoint. Making retry explicit is the safer default, and the UI can still call `retryLoad` automatically if it wants to.

There are a few edge cases. With zero items, `loadIfEndVisible` returns early. An empty list after a page marked as having more is odd, and `bindItem` wouldn't fire there either, so I keep the two hooks consistent. If the activity submits the new rows asynchronously and calls `finishLoading` before the diff lands, the posted check may run while the old layout still shows the end. It would then fetch one page early, which is harmless: the later bind of the new last row finds `hasMore` false and does nothing. Calling `finishLoading` after the list has been submitted avoids even that. None of the flags are synchronised. Like the lazies created with `LazyThreadSafetyMode.NONE`, they assume calls come on the main thread, which is where binds and posted runnables run anyway.

The comments have to follow the code. The class header gains a sentence about reporting page outcomes and retrying. The `hasMore` comment no longer says paging stops until something sets the flag, but names the calls that restore it. The long comment inside `bindItem` moves onto `requestNextPage`, where that code now lives.

A test should pin down several things. Binding the last row with `hasMore` set posts exactly one load and sets `isLoading()`, and rebinding it posts nothing more. With a null listener, `hasMore` ends false and `isLoading()` stays false. `finishLoading(true)` with a non-scrollable list posts a further request with no bind, while `finishLoading(false)` posts nothing. `failLoading()` followed by a last-row bind posts nothing, and `retryLoad()` then posts exactly one load. A second `retryLoad()` before any outcome posts nothing.

@@ -4,7 +4,10 @@
  * lazies, each resolved through LazyStringProvider on first read and returned by the format
  * getters. hasMore and loadMoreListener control paging: when the last row binds with hasMore set,
  * hasMore is cleared and a load is posted to the RecyclerView. When selectedItem is set, it gets
- * taps through the observer returned by getTransactionObserver.
+ * taps through the observer returned by getTransactionObserver. The owner reports how each page
+ * request ended through finishLoading or failLoading; after a success with more data paging
+ * resumes, even when the end of the list is already on screen, and after a failure retryLoad asks
+ * for the same page again.
  */
 package app.chat.bubble;
 
@@ -38,9 +41,14 @@
     public static final EntityDiffCallback DIFF_CALLBACK = new EntityDiffCallback(8);
     public TransactionsLoadingAction loadMoreListener;
     /**
-     * Cleared when a page is requested; paging stops until something sets it back to true.
+     * Cleared when a page is requested. finishLoading sets it again from the page result, and
+     * failLoading keeps it false until retryLoad asks for the page once more.
      */
     public boolean hasMore;
+    /** True between a posted page request and the matching finishLoading or failLoading call. */
+    private boolean loading;
+    /** True after failLoading, until retryLoad or the next page request. */
+    private boolean loadFailed;
     public final Object amountTitle;
     public final Object balanceTitle;
     public final Object dateTitle;
@@ -95,6 +103,45 @@
         // selectedItem is read once here, so the returned observer keeps calling the one set at
         // this moment. When it is null, no observer is returned at all.
         return observer == null ? null : observer::invoke;
+    }
+
+    /** Whether a page has been requested and its result hasn't been reported yet. */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /** Whether the last page request was reported as failed and can be retried. */
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Reports that the requested page arrived. With more set, paging resumes: the next bind of the
+     * last row asks for another page, and if the end of the list is already in view the next page
+     * is asked for right away, since no further bind of the last row may come.
+     */
+    public final void finishLoading(boolean more) {
+        this.loading = false;
+        this.loadFailed = false;
+        this.hasMore = more;
+        if (more) {
+            this.recyclerView.post(this::loadIfEndVisible);
+        }
+    }
+
+    /** Reports that the requested page didn't arrive. Paging stays stopped until retryLoad. */
+    public final void failLoading() {
+        this.loading = false;
+        this.loadFailed = true;
+        this.hasMore = false;
+    }
+
+    /** Asks again for the page that failed. Does nothing unless the last request failed. */
+    public final void retryLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -149,15 +196,38 @@
         super.bindItem(podoItem, position);
         // reaching the last row asks once for the next page
         if (this.hasMore && position >= getItemCount() - 1) {
-            // The flag is cleared before posting, so binding the last row again doesn't queue
-            // another load. With no listener the request is dropped, but hasMore still ends false.
-            this.hasMore = false;
-            if (this.loadMoreListener != null) {
-                RunnableShim loadMore = new RunnableShim(13, this);
-                // The runnable is posted rather than run inside the bind, so it executes after the
-                // current bind and layout pass.
-                this.recyclerView.post(loadMore);
-            }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Clears hasMore and posts a load through loadMoreListener. The flag is cleared before posting,
+     * so binding the last row again doesn't queue another load. With no listener the request is
+     * dropped, but hasMore still ends false and nothing counts as loading.
+     */
+    private void requestNextPage() {
+        this.hasMore = false;
+        this.loadFailed = false;
+        if (this.loadMoreListener != null) {
+            this.loading = true;
+            RunnableShim loadMore = new RunnableShim(13, this);
+            // The runnable is posted rather than run inside the bind, so it executes after the
+            // current bind and layout pass.
+            this.recyclerView.post(loadMore);
+        }
+    }
+
+    /**
+     * Asks for the next page when paging is on and the end of the list is already in view, which
+     * happens when the rows don't fill the RecyclerView or the user sits at the bottom, so no later
+     * bind reaches the last row.
+     */
+    private void loadIfEndVisible() {
+        if (!this.hasMore || this.loading || getItemCount() == 0) {
+            return;
+        }
+        if (!this.recyclerView.canScrollVertically(1)) {
+            requestNextPage();
         }
     }
 }
